The RGB light settings test makes a single border type pick and looks at the selection mark of that one row only. A list that keeps an old mark next to the new one, or a screen that stores the first pick and ignores later ones, would still pass. The test class should also cover changing the pick several times on the same screen, including going back to the first type. After every pick it should confirm that the stored type is the latest one and that no other laid-out row is marked. All existing checks must stay.

The present test taps the border type at position 2 once, then makes two checks about it. It reads pref_marquee_border_type from the default preferences and expects 2, and it climbs from the tapped cell to its parent and expects iv_select there to be visible. Both checks hold for a fresh screen with one pick. Neither says anything about what happens to the previous choice, which is the half of a single-choice list that tends to go wrong.

The gap is easy to see with values. Say the list marks row 2 on the tap but leaves the mark on row 0. The present lines look up only the cell at position 2, find its mark visible and pass. With a check over every laid-out row, row 0 is expected to be unmarked, its mark is visible, and the assertion fails with a message naming cell 0. That is a fault a user would notice at once, and today nothing here would catch it.

The second gap is the lack of a later pick. If the screen reacts to the first tap and drops the following ones, one tap cannot reveal it. I want a case that taps 2, then 1, then 0 on the same list and checks after each tap. Should the second tap be ignored, the stored value is still 2 where 1 is expected, so the case stops right there. Checking inside the loop matters, because a check only at the end would hide which change went wrong.

I choose that order on purpose. Starting with 2 repeats the pick that the present test already relies on, so a failure there points to the setup and not to the new ground. Ending with 0 covers the return to the first type. It also means every tap lands on a row that is not the current pick, so each step is a real change.

Position 0 needs care in how the preference is read. The present call passes 0 as the fallback, which is harmless while the expected value is 2. Once 0 is a legal expectation, a key that is missing altogether would read as 0 and look like a correct pick. With -1 as the fallback a missing key gives -1 against 0 and fails. For the existing pick of 2 nothing is loosened: a missing key fails with either fallback, and a stored 2 passes with either.

The stored value and the marks belong together, so I put them in one assertion helper that both tests call. The alternative is to leave the present checks alone and write the stricter ones only in the new case. That would keep two versions of the same rule, with the weaker one sitting in the test that also checks the drawing. Sharing the rule means the original test gains the all-rows check as well, and its description should say so.

The helper must not pass on an empty list. A plain loop over children has nothing to complain about when there are none, or when the wanted row is missing. So I look up the picked cell first through the existing cell helper, which throws an AssertionError when no laid-out child carries the position. The loop then compares each item with that view: the picked one must have a visible mark and every other one must not. I test for not visible instead of a particular hidden state, since INVISIBLE and GONE are equally right for this purpose.

The way to the mark stays as it is now. The comment says that the mark is a sibling of the tapped cell, so for each row I go from fl_item to its parent and find iv_select there. Searching from the list itself would return the first match in the whole list and say nothing about individual rows.

Opening the settings is needed twice now, so those steps move into a small method too. The comment about tab 1 and position 1 has to travel with them, and its wording needs a correction: it says the edge item list is read at the same index below, which is true only inside the preset test. The method declares throws Exception as the tests do, because the opening helpers may well throw checked exceptions.

I keep the canvas check out of the new case. The existing test goes home and requires non-zero alpha along the top and a transparent centre after the hearts are picked. Whether the other border types reach the same pixels depends on their artwork, and that is a separate question from whether the pick is replaced. The new case therefore ends on the settings screen.

Two assumptions still have to be checked when this runs. The value stored for a type is probably its position for 0 and 1, just as it is for 2. And a tap probably lets the list finish its rebinding before it returns; the present check of the mark straight after a tap already leans on that, but looking at all rows leans on it more. The class comment speaks of the third border type only and of going home every time, so it has to be brought in line with the two cases.

@@ -1,9 +1,10 @@
 /*
- * Opens the RGB light from the chooser's edge tab, then taps a preset and the third border type on
- * its settings screen. It checks what was stored against the edge item list and the preferences,
- * then goes home to inspect a captured canvas frame. The cell helper finds list items by the
- * position stored in their tag, so the taps land on the intended rows whatever order the lists
- * keep their children in.
+ * Opens the RGB light from the chooser's edge tab, then taps a preset or border types on its
+ * settings screen. It checks what was stored against the edge item list and the preferences, and
+ * that the list marks the stored border type alone. One case then goes home to inspect a captured
+ * canvas frame, the other stays on the screen and changes the pick. The cell helper finds list
+ * items by the position stored in their tag, so the taps land on the intended rows whatever order
+ * the lists keep their children in.
  */
 package launcher.pie.launcher.liveEffect.rgbLight;
 
@@ -40,16 +41,13 @@
 
     /**
      * The edge tab's RGB light opens its settings; the preset's colours and the picked border type
-     * are stored, and the launcher then draws the RGB border around its workspace.
+     * are stored, that type alone is marked, and the launcher then draws the RGB border around its
+     * workspace.
      */
     @Test
     public void presetAndBorderTypeDrawAroundLauncher() throws Exception {
         Launcher launcher = (Launcher) Start.launch("", "");
-        openChooser(launcher);
-        // Edge tab 1, position 1. The edge item list is read at the same index 1 below, so the two
-        // must move together.
-        tapTile(launcher, 1, 1); // RGB light
-        RGBLightSettingActivity settings = opened(launcher);
+        RGBLightSettingActivity settings = openSettings(launcher);
 
         // Taps preset position 0. The colours asserted afterwards come from the edge item, not
         // from this cell.
@@ -59,11 +57,7 @@
 
         RGBLightItem preset = (RGBLightItem) LiveEffectItemHelper.getEdgeItems().get(1);
         assertArrayEquals(preset.getColors(), LauncherHelper.getPrefMarqueeColors(launcher));
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("pref_marquee_border_type", 0));
-        // The selection mark is a sibling of the tapped cell, so it is looked up from the cell's
-        // parent.
-        assertEquals(View.VISIBLE, ((View) cell(borderTypes, R.id.fl_item, 2).getParent())
-                .findViewById(R.id.iv_select).getVisibility());
+        assertPicked(launcher, borderTypes, 2);
         HomeTouch.back(settings);
         backHome(launcher, settings);
 
@@ -82,6 +76,20 @@
         assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
     }
 
+    /**
+     * Each further pick of a border type on the same screen replaces the one before it, in the
+     * preferences and in the list, down to the first type.
+     */
+    @Test
+    public void laterBorderTypeReplacesEarlierOne() throws Exception {
+        Launcher launcher = (Launcher) Start.launch("", "");
+        ViewGroup borderTypes = openSettings(launcher).findViewById(R.id.rv_border_type);
+        for (int position : new int[] {2, 1, 0}) {
+            HomeTouch.tap(cell(borderTypes, R.id.fl_item, position));
+            assertPicked(launcher, borderTypes, position);
+        }
+    }
+
     private static View cell(ViewGroup list, int id, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i).findViewById(id);
@@ -95,4 +103,28 @@
         // not currently bound.
         throw new AssertionError("no cell " + position);
     }
+
+    private static RGBLightSettingActivity openSettings(Launcher launcher) throws Exception {
+        openChooser(launcher);
+        // Edge tab 1, position 1. The preset test reads the edge item list at the same index 1, so
+        // the two must move together.
+        tapTile(launcher, 1, 1); // RGB light
+        return opened(launcher);
+    }
+
+    /** The border type at the position is stored, and its row is the only one marked. */
+    private static void assertPicked(Launcher launcher, ViewGroup borderTypes, int position) {
+        // Position 0 is a valid pick, so a missing preference must read as something else.
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getInt("pref_marquee_border_type", -1));
+        View picked = cell(borderTypes, R.id.fl_item, position);
+        for (int i = 0; i < borderTypes.getChildCount(); i++) {
+            View item = borderTypes.getChildAt(i).findViewById(R.id.fl_item);
+            // The selection mark is a sibling of the tapped cell, so it is looked up from the
+            // cell's parent.
+            View mark = ((View) item.getParent()).findViewById(R.id.iv_select);
+            assertEquals("mark on cell " + item.getTag(), item == picked,
+                    mark.getVisibility() == View.VISIBLE);
+        }
+    }
 }
